The Randomize dispatch and frame tests cover only the common path. Several edge cases are never pinned down:
- dispatching to a bound name that has no handler yet,
- dispatching with real event arguments, or an empty array, and whether they reach the handler intact,
- looking up a bound name with a default, or binding a name a second time,
- looking up the handler of an event that was never bound,
- appending a single name, or more than two,
- switching the debug flag back off after logging was on.

These are the cases a regression in the screen's plumbing would most likely hit. The suite should fix each of them.

The test class drives the Randomize screen's plumbing directly: `dispatchEvent`, `addToFormEnvironment`, `symbolAppend$V`, `androidLogForm` and the procedure objects of the frame. Each test checks the ordinary case once. The dispatch tests only ever pass `new Object[0]`, so nothing shows that arguments given to `dispatchEvent` reach the handler, or arrive in order. The first test makes Ghost fail through a missing binding. No test covers a name that is bound to the right component but has no `Ghost$Click` handler. That is the awkward middle state a form is in when a component exists but its event block does not.

The environment checks have the same gap. The frame test shows `lookup$Mnin$Mnform$Mnenvironment.apply2(unbound, "default")` giving the default, and `apply1(name)` giving the value once bound. It never shows that a bound name ignores the default, or that binding again replaces the value. The throwing-handler test relies on replacement, but only through the Java method and never asserts it outright. `lookup$Mnhandler` is checked only for a handler that exists.

For `symbolAppend$V` only the two-name case is pinned. A single name should come back as the very same interned symbol. Three names should join left to right, not just the first two. For `androidLogForm` the test shows the flag turning logging on, but not that setting it back to `Boolean.FALSE` silences it again. A check that compares against `TRUE` and one that compares against `FALSE` would behave alike for the two values tested today.

I add a new test right after the first dispatch test. It binds Ghost to `Button_word`, where the first test binds it to `Button_number`, and registers Ghost for Click, as the first test does. It then asks the frame's `lookup$Mnhandler` for Ghost's Click handler and expects `Boolean.FALSE`, since `Ghost$Click` is unbound. After that, dispatch must answer false. Handler-less dispatch probably goes through the screen's exception path and opens a dialog, but I do not assert on that dialog. The message would depend on how the interpreter complains about applying a non-procedure, and the point here is only that dispatch does not claim the event.

Next the test binds a recording procedure under `Ghost$Click`, which stores whatever array `applyN` receives. Dispatching `{ 7, "seven" }` from `Button_word` should return true and leave an array of length 2 holding 7 and "seven" in that order. Today nothing checks this. Dispatching `new Object[0]` should return true with a zero-length array. Dispatching the same name from `Button_number` should return false and leave the recorded array untouched, which rules out a handler that runs for any caller.

In the frame test, just after `lookup$Mnin$Mnform$Mnenvironment` yields "value", I add three lines. `apply2(name, "default")` must still give "value", and after `add$Mnto$Mnform$Mnenvironment.apply2(name, "newer")` the lookup must give "newer". The later global-environment lines use the same symbol but a different environment, so their checks stay as they are. After the `assertSame` on `Button_number$Click` I add a lookup of the unbound "LongClick" handler on `Button_number`, expecting `Boolean.FALSE` like any other unbound name.

In the symbol test, `alone` passed on its own must be `assertSame` to itself. The names "a$", "b$" and "c" must give the interned "a$b$c". Under the present suite a bug that dropped every argument after the second would go unnoticed. The new three-name case catches it, because "a$b$" is a different symbol.

In the logging test, after "heard" I set the flag back to `Boolean.FALSE` and log "quiet again". The count must then be `before + 1`, so only the line logged while debugging remains. That makes the test hold both ways, not only in the off-to-on direction.

I change no existing assertion, and each addition reads its logs from a count taken first or from the end, as the header asks. That header sentence on what dispatch checks gets extended to mention arguments and the handler-less case, so it still describes the class.

@@ -1,7 +1,8 @@
 /*
  * Calls the Randomize screen's event dispatch, error reporting, logging and form environment
  * directly, and also through the procedure objects the frame builds. The tests check that dispatch
- * reaches a handler only for a registered, bound name on the right component. They check that a
+ * reaches a handler only for a registered, bound name on the right component, that a bound name
+ * without a handler is refused, and that the event arguments reach the handler in order. They check that a
  * throwing handler ends in an error dialog whose button finishes the screen, and that each named
  * procedure reaches the matching screen method. Logs are read from their end or counted
  * beforehand, so lines logged earlier under the same tag do not matter.
@@ -88,6 +89,39 @@
   }
 
   @Test
+  public void aBoundNameWithoutAHandlerIsRefusedAndWithOneGetsTheArguments() throws Throwable {
+    SimpleSymbol ghost = misc.string$To$Symbol("Ghost");
+    screen.addToFormEnvironment(ghost, screen.Button_word);
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    // Ghost is bound to Button_word but Ghost$Click is not, so the handler looks up as FALSE and
+    // dispatch does not claim the event.
+    assertEquals(Boolean.FALSE, screen.lookup$Mnhandler.apply2("Ghost", "Click"));
+    assertFalse(screen.dispatchEvent(screen.Button_word, "Ghost", "Click", new Object[0]));
+
+    // With a handler bound, the arguments arrive as given and in order.
+    Object[][] received = { null };
+    screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        received[0] = args;
+        return null;
+      }
+    });
+    assertTrue(screen.dispatchEvent(screen.Button_word, "Ghost", "Click", new Object[] { 7, "seven" }));
+    Object[] withArguments = received[0];
+    assertEquals(2, withArguments.length);
+    assertEquals(7, withArguments[0]);
+    assertEquals("seven", withArguments[1]);
+    // An empty argument array reaches the handler as no arguments at all.
+    assertTrue(screen.dispatchEvent(screen.Button_word, "Ghost", "Click", new Object[0]));
+    assertEquals(0, received[0].length);
+    // The handler still runs only for the component Ghost is bound to.
+    Object[] beforeOther = received[0];
+    assertFalse(screen.dispatchEvent(screen.Button_number, "Ghost", "Click", new Object[] { 8 }));
+    assertSame(beforeOther, received[0]);
+  }
+
+  @Test
   public void aHandlerThatThrowsIsReportedInADialogThatEndsTheScreen() throws Throwable {
     SimpleSymbol handler = misc.string$To$Symbol("Button_number$Click");
     // Binding the throwing procedure under Button_number$Click replaces the screen's handler. A
@@ -130,6 +164,11 @@
     // g$ followed by x must give the very same interned symbol as g$x, not merely an equal one.
     assertSame(misc.string$To$Symbol("g$x"),
         Randomize.symbolAppend$V(new Object[] { misc.string$To$Symbol("g$"), misc.string$To$Symbol("x") }));
+    // A single name comes back as itself, and three names join left to right.
+    SimpleSymbol alone = misc.string$To$Symbol("alone");
+    assertSame(alone, Randomize.symbolAppend$V(new Object[] { alone }));
+    assertSame(misc.string$To$Symbol("a$b$c"), Randomize.symbolAppend$V(new Object[] {
+        misc.string$To$Symbol("a$"), misc.string$To$Symbol("b$"), misc.string$To$Symbol("c") }));
   }
 
   @Test
@@ -142,6 +181,10 @@
     screen.$Stdebug$Mnform$St = Boolean.TRUE;
     screen.androidLogForm("heard");
     assertEquals("heard", logs("Randomize").get(before).msg);
+    // Clearing the flag again silences it: only the line logged while it was TRUE remains.
+    screen.$Stdebug$Mnform$St = Boolean.FALSE;
+    screen.androidLogForm("quiet again");
+    assertEquals(before + 1, logs("Randomize").size());
   }
 
   @Test
@@ -155,6 +198,10 @@
     screen.add$Mnto$Mnform$Mnenvironment.apply2(name, "value");
     assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
     assertEquals("value", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
+    // A bound name ignores the default, and binding it again replaces the old value.
+    assertEquals("value", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(name, "default"));
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(name, "newer");
+    assertEquals("newer", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
 
     screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(name, "global");
     assertEquals("global", screen.global$Mnvar$Mnenvironment.get(name));
@@ -178,6 +225,8 @@
     assertEquals("by the frame", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
     assertSame(screen.Button_number$Click, screen.lookup$Mnhandler.apply2("Button_number", "Click"));
+    // A handler nobody bound looks up as FALSE, like any unbound name.
+    assertEquals(Boolean.FALSE, screen.lookup$Mnhandler.apply2("Button_number", "LongClick"));
     // Dispatch through the frame returns TRUE and runs the real handler, which hides the number
     // panel shown at launch.
     assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Button_number, "Button_number", "Click", new Object[0]));
